Equipment cards in the slider can show another item's details. When an item has no type, or a type other than wallet, card or bank account, only the type label is set. The icon, number and balance stay as the reused card last had them, so one account's number and balance can appear under another's label. Each card must show only its own data. A card of an unrecognised or missing type should show its raw type string, with no icon, no number and no balance taking up space. Wallets, cards and bank accounts must look exactly as they do today.

RecyclerView hands the same holder to onBindViewHolder again and again for different items, so the method has to leave every view it owns in a state that belongs to the current item. The present code does this for three types only. It sets accType to the raw type string, and the icon, the number and the balance are written only inside the switch.

The switch has cases for WALLET, CARD and BANK_ACCOUNT and ends after the last one with no default. A null type does not even reach it, because the check in front skips the whole block, and rightly so, since switching on a null String throws. In both situations accIcon, accNumber, accBalance and the balance's visibility are left untouched. On a freshly inflated holder that means whatever the layout starts with. On a reused holder it means the previous item's values.

Take a holder that last showed a WALLET whose getMaskedPan returns "**** 4821" and whose formatted balance is "150.00". It is now bound to an item of type "LOAN". Under the present lines accType becomes "LOAN", no case matches, and the card keeps the wallet icon, "**** 4821" and a visible "150.00". The user reads a loan with a wallet's number and money on it. With the new lines the same bind gives "LOAN", an empty icon, an empty number, and an empty balance set to GONE.

The second input is an item whose type is null, landing on that same holder. Today the label goes blank, because setText with null shows nothing, while the wallet's icon, number and balance remain. That is arguably worse, since no label contradicts them. With the new lines the label is still blank and everything else is cleared along with it.

The cause is structural rather than one forgotten line. Each case writes its own selection of views by hand, so nothing guarantees that the selection is complete, and the path that matches no case writes almost nothing. Adding four clearing lines above the switch would cure the symptom, but the next case somebody writes could again miss a view without anyone noticing. I prefer one method that writes all five type-dependent properties, with every path going through it.

That method belongs on ItemViewHolderTransfer, which already holds the binding. bindDetails takes the label, icon, number, balance and balance visibility, and sets them all with no conditions. Two small methods sit in front of it. showRawType supplies the neutral values for a type without its own presentation, and showKnownType turns a string resource and a drawable resource into the label and icon. The holder is a non-static inner class, so it can use the adapter's context for that lookup, just as the cases do now.

I call showRawType before the switch instead of putting it in a default branch. A default would cover "LOAN" but not null, so the null check would need an else with the same call, and the two could drift apart. One call in front serves both. The price is that a known type has its views written twice in a bind, which is a handful of setters on the main thread before anything is drawn. I accept that for having a single fallback path.

Clearing in onViewRecycled is the other obvious place, and I reject it. Correctness would then depend on every reuse passing through that callback before the next bind, and a reader of onBindViewHolder would have to know about a hook elsewhere. Binding is the moment when the item and the holder are both in hand, so that is where the state should be made complete.

For the balance of an unrecognised item I choose GONE over an empty visible view. The CARD case deliberately keeps its blank balance visible so that card rows keep the same height, and its comment says so. That reasoning concerns rows of one type changing with showCardBalance. An unknown type has no balance we know how to present, and BANK_ACCOUNT already sets the precedent of removing the space. I also leave the number empty rather than guessing between the masked PAN and the id, because the code only knows which is right for the types it recognises.

The known types must not move at all. WALLET still gets the upper-cased wallet label, its icon, the masked PAN and a visible balance. CARD still gets the masked PAN and a visible balance view, holding balanceString when showCardBalance is true and an empty string otherwise. BANK_ACCOUNT still gets the id, and its balance text is still filled in while the view is GONE. I keep that filled text even though nobody sees it, since dropping it is a separate decision. The toUpperCase call also stays as it is, without a locale argument.

The flag matters to callers: EquipmentSlideListFragment passes true to the constructor, while the other screens use the two-argument form and so get blank card balances. Both keep working because the choice stays in the CARD case and only its result is handed to the holder. No constructor or list method is involved, so the fragments need no attention.

There are a few details to get right. Number and balance are declared as CharSequence, which is what setText takes, so a String passes straight through. A null masked PAN still produces an empty text, as it does now. The icon is passed as a Drawable, which needs one import, and a null Drawable is the ordinary way to empty an ImageView. The visibility travels as the View constant, so each case still states plainly whether its balance is shown.

A test should pin down reuse rather than a single fresh bind, because a fresh holder hides the fault. I would bind one holder to a WALLET and then to an item of type "LOAN", and check the label, the null drawable, the empty number and the GONE balance. The same sequence with a null type should leave the label empty too. Going back from "LOAN" to a WALLET must make the balance VISIBLE again, which guards against the neutral state leaking in the other direction.

A second group should hold the known types in place: a CARD with the flag off has an empty but VISIBLE balance, a CARD with it on has the formatted amount, and a BANK_ACCOUNT has the id with its balance GONE. The comment at the top that describes what gets filled in also needs to mention the clearing and the fallback, otherwise it describes only the three recognised types. The comment about null above the switch remains true, since the raw text is then really all such an item keeps.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's equipment as cards in a RecyclerView, using one data-bound layout per item.
  * onBindViewHolder takes each card's background from ThemeManager based on type and status, then
- * fills in the label, icon, number and balance according to the equipment type. Wallets and cards
- * show the masked PAN, and bank accounts show the id. The list passed in is kept by reference
+ * clears whatever the holder's previous item left in the label, icon, number and balance and fills
+ * them in according to the equipment type. Wallets and cards show the masked PAN, bank accounts
+ * show the id, and any other type shows only its raw type string. The list passed in is kept by reference
  * rather than copied: addItems and removeItems modify the caller's list, setItems swaps in a new
  * one, and each of them triggers a full rebind.
  */
 package com.s2m.saharapay.Modules.Transfer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,42 +106,31 @@
         // bank-account branches can all reuse it.
         String balanceString = Tools.formatAmount(equipmentDto.getBalance(), equipmentDto.getCurrencyAlphaCode());
         Log.d("Balaaaance", balanceString);
-        // The raw type string is shown first and stays on screen for any type other than WALLET,
-        // CARD or BANK_ACCOUNT.
-        holder.equipmentFromLayoutBinding.accType.setText(equipmentDto.getType());
+        // A reused holder still carries the icon, number and balance of its previous item, so the
+        // card is first put in its neutral state. That state, with the raw type string as the only
+        // text, stays on screen for any type other than WALLET, CARD or BANK_ACCOUNT.
+        holder.showRawType(equipmentDto.getType());
         // Switching on a null String throws NullPointerException, so items without a type skip the
         // switch and keep only the raw text set above.
         if (equipmentDto.getType() != null) {
             switch (equipmentDto.getType()) {
                 case "WALLET":
-                    holder.equipmentFromLayoutBinding.accType.setText(context.getResources().getString(R.string.wallet).toUpperCase());
-                    holder.equipmentFromLayoutBinding.accIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wallet_icon));
-                    holder.equipmentFromLayoutBinding.accNumber.setText(equipmentDto.getMaskedPan());
-                    holder.equipmentFromLayoutBinding.accBalance.setText(balanceString);
-                    holder.equipmentFromLayoutBinding.accBalance.setVisibility(View.VISIBLE);
+                    holder.showKnownType(R.string.wallet, R.drawable.ic_wallet_icon,
+                            equipmentDto.getMaskedPan(), balanceString, View.VISIBLE);
                     break;
                 case "CARD":
-                    holder.equipmentFromLayoutBinding.accType.setText(context.getResources().getString(R.string.card).toUpperCase());
-                    holder.equipmentFromLayoutBinding.accIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_card));
-                    holder.equipmentFromLayoutBinding.accNumber.setText(equipmentDto.getMaskedPan());
                     // The balance view stays VISIBLE even when the text is blank, so card rows
                     // keep the same height whether or not showCardBalance is set.
-                    holder.equipmentFromLayoutBinding.accBalance.setVisibility(View.VISIBLE);
-                    if (showCardBalance) {
-                        holder.equipmentFromLayoutBinding.accBalance.setText(balanceString);
-                    } else {
-                        holder.equipmentFromLayoutBinding.accBalance.setText("");
-                    }
+                    String cardBalance = showCardBalance ? balanceString : "";
+                    holder.showKnownType(R.string.card, R.drawable.ic_icon_card,
+                            equipmentDto.getMaskedPan(), cardBalance, View.VISIBLE);
 
                     break;
                 case "BANK_ACCOUNT":
-                    holder.equipmentFromLayoutBinding.accType.setText(context.getResources().getString(R.string.bank_account).toUpperCase());
-                    holder.equipmentFromLayoutBinding.accIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_account));
-                    holder.equipmentFromLayoutBinding.accNumber.setText(equipmentDto.getId());
-                    holder.equipmentFromLayoutBinding.accBalance.setText(balanceString);
                     // The bank-account balance is filled in but hidden with GONE, which also
                     // removes the space it would take up.
-                    holder.equipmentFromLayoutBinding.accBalance.setVisibility(View.GONE);
+                    holder.showKnownType(R.string.bank_account, R.drawable.ic_icon_account,
+                            equipmentDto.getId(), balanceString, View.GONE);
                     break;
             }
         }
@@ -166,6 +157,44 @@
 
         }
 
+            /**
+             * Neutral state, used as it stands for items whose type is missing or not recognised.
+             * The raw type string is the only text; the icon and number are emptied and the
+             * balance is hidden without keeping its space.
+             */
+            void showRawType(String type) {
+                bindDetails(type, null, "", "", View.GONE);
+            }
+
+            /**
+             * Fills the card for a recognised type. The label is shown in upper case.
+             *
+             * @param labelRes          string resource of the type label
+             * @param iconRes           drawable resource of the type icon
+             * @param number            masked PAN or account id, depending on the type
+             * @param balance           text of the balance view, may be empty
+             * @param balanceVisibility View.VISIBLE or View.GONE
+             */
+            void showKnownType(int labelRes, int iconRes, CharSequence number,
+                               CharSequence balance, int balanceVisibility) {
+                String label = context.getResources().getString(labelRes).toUpperCase();
+                Drawable icon = ContextCompat.getDrawable(context, iconRes);
+                bindDetails(label, icon, number, balance, balanceVisibility);
+            }
+
+            /**
+             * The only place that writes the views depending on the equipment type. It always
+             * writes all of them, so nothing of the item shown before in this holder can remain.
+             */
+            private void bindDetails(CharSequence label, Drawable icon, CharSequence number,
+                                     CharSequence balance, int balanceVisibility) {
+                equipmentFromLayoutBinding.accType.setText(label);
+                equipmentFromLayoutBinding.accIcon.setImageDrawable(icon);
+                equipmentFromLayoutBinding.accNumber.setText(number);
+                equipmentFromLayoutBinding.accBalance.setText(balance);
+                equipmentFromLayoutBinding.accBalance.setVisibility(balanceVisibility);
+            }
+
     }
 
 }
